The open-with preview binding takes twenty-two views through one long constructor and stores whatever it is handed. If a caller passes the same view in two slots, or a view that is not part of the preview layout (a stale or detached view, or the root itself), the binding quietly holds the wrong view. The failure only shows up later as odd UI behaviour far from the cause. Construction should instead fail straight away with a message naming the offending slot. Callers that pass the correct views from the inflated layout must keep working as they do today.

Today the constructor assigns each of its twenty-two parameters to a final field and does nothing else. The constructor's own comment points at the weakness. Eight parameters are LinearLayouts, three are ImageViews, three are TextViews and three are plain Views, so the compiler cannot tell them apart within a group. The comment also notes that no argument is checked for null at runtime. The binding is the only place that knows which views belong together, and it trusts the caller completely.

This matters because of how the binding is used. The fragments reach into it from outside, for example setting llOptions to VISIBLE or rlBottom to GONE. If the slot holds the wrong object, the toggle lands on some other view, or on one that is not on screen. Nothing fails at construction. The symptom turns up later in a different class.

Some mistakes can be detected without any outside knowledge, and those are what I want to catch. The first is the same view passed in two slots, which is typical of copy-paste in a long argument list such as tvTitle, tvTime. The second is a view that does not sit under rootLayout: one found in an earlier inflation, one from a different layout, or the root itself passed again as a child. A null argument falls into the same bucket, because a null is not inside the root's tree.

The third mistake is two distinct views of the layout swapped with each other. That one cannot be caught from references alone. I considered checking it by resolving each view's id to its resource entry name and comparing that with the field name. But that depends on the layout ids following the camel-case naming that the field names suggest, and this file gives no way to confirm it. If the convention does not hold, correct callers would start crashing. I leave that case alone and say so honestly in the comment instead of implying the class now prevents every wrong binding.

I also considered replacing the constructor with a lookup that calls findViewById itself. That would take the lookup away from the caller, change the construction contract that the preview activity depends on, and need resource ids this file does not reference. Keeping the constructor signature unchanged and only validating what arrives is the smaller, compatible fix.

The check runs at the very start of the constructor, before any field is assigned, so a rejected call never produces a half-built object. It collects the twenty-one non-root arguments into a View array in parameter order, with a matching array of their names. A private static helper then walks the array. For each entry it asks whether the view lies strictly inside rootLayout. It then compares the entry by reference against every earlier entry. The first failure throws IllegalArgumentException with the slot name. For a duplicate the message also names the earlier slot it collides with.

The membership test follows getParent() upward from the view until the chain runs out, and returns true only if it meets rootLayout on the way. The view itself being rootLayout counts as outside, because the root has its own dedicated slot. A null view returns false at once.

Comparing a ViewParent with the RelativeLayout by reference is legal because RelativeLayout implements ViewParent. It needs a new ViewParent import. PullBackFrame, ViewPagerFixed and GestureImageView are probably View subclasses, given that they are laid out in this hierarchy, so they can go into the View array without casts.

Reference comparison is deliberate for the duplicate test. Views do not override equals in any meaningful way, and identity is exactly the question. With twenty-one entries, comparing each entry against all earlier ones costs a few hundred comparisons at most, once per activity creation. That is negligible and avoids pulling in an identity-based collection.

Here is an example of a duplicate. Suppose the caller passes the same TextView for tvTitle and tvTime. Today both fields reference one TextView, and writing the time overwrites the title without any error. With the check, tvTitle passes. When tvTime is reached, the helper finds it identical to the earlier tvTitle entry and throws "tvTime is the same view as tvTitle". The name comes out that way because tvTitle precedes tvTime in the parameter order, and that order is mirrored in the arrays.

Here is an example of an outside view. Suppose ivBack comes from a layout inflated earlier and never attached under this rootLayout. Today the binding stores it, and later click handling on it does nothing visible. With the check, the parent walk ends at null without meeting rootLayout, and the constructor throws "ivBack is not a view inside rootLayout" before any other slot is examined. Passing rootLayout itself as viewTop fails the same way.

There is one condition correct callers must meet: the views must already be attached under rootLayout when the binding is built. The preview activity returns a freshly constructed binding and probably looks the views up from the just-inflated root, so every view is a descendant and the behaviour for it is unchanged. That still has to be checked against the activity's lookup code. getRoot, the field types and the field names stay exactly as they are, so the fragments' casts and visibility toggles compile and behave as before. The class header and the constructor comment both need updating. The header currently says the constructor only stores its arguments. The constructor comment says no argument is checked for null, which becomes false, while its remark about distinct swapped views stays true and should remain.

A test should pin down four things. Building with views taken from a real inflated hierarchy succeeds and getRoot returns the root. Repeating one view in two slots throws, with a message naming the later slot and the earlier one. A detached view throws with its slot name. Passing the root into a child slot throws. A further case worth recording is that swapping two distinct in-tree LinearLayouts still constructs successfully, so nobody later mistakes the check for full protection against swaps.

@@ -1,12 +1,14 @@
 /*
  * Holds typed final references to twenty-two views of a layout rooted at a RelativeLayout, root
  * included. Instances are built only through the public constructor, which stores each argument
- * unchanged. The caller must look the views up itself and pass them in parameter order, and
- * getRoot returns the RelativeLayout for attaching.
+ * unchanged after checking that every non-root view lies inside the root and appears only once.
+ * The caller must look the views up itself and pass them in parameter order, and getRoot returns
+ * the RelativeLayout for attaching.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,8 +98,11 @@
 
   /**
    * Eight LinearLayouts, three ImageViews, three TextViews and three plain Views share types
-   * within each group. A swapped argument therefore compiles but binds the wrong view, and no
-   * argument is checked for null at runtime.
+   * within each group. A swap between two distinct views of the layout therefore still compiles
+   * and binds the wrong view. The constructor does reject, with an IllegalArgumentException
+   * naming the slot, any non-root argument that is not a descendant of rootLayout (including
+   * rootLayout itself and null) and any view passed in more than one slot. The views must already
+   * be attached under rootLayout when the binding is built.
    */
   public ActivityPreviewOpenWithBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView ivBack, @NonNull ImageView ivFavourite, @NonNull ImageView btnMore,
@@ -109,6 +114,14 @@
       @NonNull ProgressBar progressBar, @NonNull TextView tvDate, @NonNull TextView tvTitle,
       @NonNull TextView tvTime, @NonNull View viewTop, @NonNull View rvBottomAdContainerPA,
       @NonNull ViewPagerFixed vpOpenWith, @NonNull View layoutToolbar) {
+    checkBound(rootLayout,
+        new String[] {"ivBack", "ivFavourite", "btnMore", "rlBottom", "ivSlideShow", "btnRename",
+            "rlMove", "imgPlay", "btnFavourite", "llOptions", "llDelete", "imgAlbums", "vvMain",
+            "progressBar", "tvDate", "tvTitle", "tvTime", "viewTop", "rvBottomAdContainerPA",
+            "vpOpenWith", "layoutToolbar"},
+        new View[] {ivBack, ivFavourite, btnMore, rlBottom, ivSlideShow, btnRename, rlMove,
+            imgPlay, btnFavourite, llOptions, llDelete, imgAlbums, vvMain, progressBar, tvDate,
+            tvTitle, tvTime, viewTop, rvBottomAdContainerPA, vpOpenWith, layoutToolbar});
     this.rootLayout = rootLayout;
     this.ivBack = ivBack;
     this.ivFavourite = ivFavourite;
@@ -140,4 +153,41 @@
     // parent.
     return rootLayout;
   }
+
+  /**
+   * Throws IllegalArgumentException for the first view that is not strictly inside rootLayout or
+   * that is the same object as an earlier view. Names and views are matched by index.
+   */
+  private static void checkBound(@NonNull RelativeLayout rootLayout, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (!isInside(rootLayout, view)) {
+        throw new IllegalArgumentException(names[i] + " is not a view inside rootLayout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true only if rootLayout is found among the ancestors of view. The root itself and
+   * null are not inside.
+   */
+  private static boolean isInside(@NonNull RelativeLayout rootLayout, View view) {
+    if (view == null || view == rootLayout) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootLayout) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
